On the launch screen, every report from the age wheel rewrites the age label, even when the wheel is still on the same entry. One drag can report an age many times, and each rewrite costs text and layout work while the wheel needs the frame time. A wheel still spinning after the user has moved on to the permission step also keeps updating a label nobody sees.

The label should be written only when the age actually changes, and left alone once the age section is hidden. What the user sees while scrolling, and the age that gets saved, must stay the same.

The wheel's listener has two callbacks, onItemSelected and onItemScrolled, and both do the same thing: if the text is not empty, they hand it to updateAgeText. The scrolled callback is the busy one. It probably fires for each step of movement, not only when the centred entry changes, so one slow drag across a single entry can deliver the same text again and again. I still have to check the exact rate in WheelView, but the fix does not depend on it: if no repeats arrive, the new check costs one short string comparison.

The cost sits at the end of updateAgeText. For any age other than the default, the assignment to inputAgeText.text runs on every call, with no comparison against what the label already holds. TextView does not make that comparison for me either. Setting equal text still goes through its text handling, invalidates the view, and may request a layout depending on how the label is sized. The visibility switches just above are guarded, so the label write is the part that repeats.

Take a drag that reports "30", "30", "30", "31", "31" and then settles with a selected report of "31". Today that is six label writes, of which four put back the text already there. With the change, the first "30" and the first "31" are written and the other four reports end at the comparison. The user sees the same two numbers at the same moments.

To know what is shown, I keep the last accepted age in a nullable field, shownAge. I could compare with inputAgeText.text instead, but before any age is chosen the label holds the prompt string, not "0", so repeats of the default entry would never match and would need a special case. A field holding the wheel's own value treats "0" like every other entry.

The field starts as null and not as defaultAge on purpose. Starting at "0" would drop a first report of "0" before updateAgeText sees it, which quietly assumes the layout already starts in the no-age state. With null, the first non-empty report always goes through while the age section is showing, whatever it is, and updateAgeText decides as it does now. Only later repeats are dropped.

The comparison goes in one new private method, onAgeReported, which both callbacks call. Filtering only the scrolled callback would leave the settle report rewriting an age that scrolling has just shown. The empty-text test moves there too, so the two callbacks no longer carry identical copies of it. An empty or null text returns before shownAge is touched, so a stray empty report cannot make the next real one look new. I leave updateAgeText to do the switching between the two states, as its comment describes.

There is a second source of wasted work. The register click sets ageSelectorLayout to GONE and shows the permission section, yet nothing there tells the wheel to stop. If the user flings and taps register while it is still moving, reports can keep arriving, and each new age writes a label inside a hidden section. Such a write can still ask for a layout pass while the permission section is being displayed. So onAgeReported also returns early when ageSelectorLayout is GONE. I read the view's visibility instead of adding a flag, because the click already sets exactly that state.

This cannot alter the saved age. The click reads the label into ageText first, then hides the section, then passes ageText.toInt() to UserInfo.setUserAge. Suppose the label says "25" at the tap and the wheel coasts on to "27": today 25 is saved and the hidden label then moves to "27"; afterwards 25 is saved and the label stays at "25". The one thing to keep in mind is that, if some later feature brings the age section back, it would have to bring the label in line with the wheel. I note the dependency beside the click code.

I considered gathering updates so that the label is written at most once per frame. That would also thin out distinct ages during a fast fling, but the label would then lag behind the wheel, and the register click takes its age from the label. A tap at the wrong moment could save an older number. Dropping repeats keeps the write synchronous and avoids that risk.

A test should drive the listener and watch the label. Repeated reports of "30" should cause one text change, and a settle report of the same age should cause none. Going "0", "12", "0", "12" must still switch the prompt, hint and button every time, since each step differs from the one before. Finally, a report sent after the register click should leave both the label and the saved age untouched.

@@ -36,6 +36,12 @@
      * against it to decide whether to show the register button.
      */
     private val defaultAge = "0"
+
+    /**
+     * The last wheel entry that was passed to updateAgeText, or null before the first report.
+     * onAgeReported compares against it to drop repeats of the same entry.
+     */
+    private var shownAge: String? = null
     private lateinit var ageSelectorLayout: View
     private lateinit var permissionCheckLayout: View
     private lateinit var ageList: ArrayList<String>
@@ -132,21 +138,40 @@
         loginButton.setOnClickListener(this)
         permissionNextButton.setOnClickListener(this)
         inputAgeText.setText(R.string.text_input_age)
-        // Both callbacks update the label, so it follows the wheel while it scrolls, not only when
-        // it settles.
+        // Both callbacks report the age, so the label follows the wheel while it scrolls, not only
+        // when it settles. Scrolling can report the same entry many times in a row, and
+        // onAgeReported filters those repeats out.
         ageSelector.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String?) {
-                if (!TextUtils.isEmpty(text)) {
-                    updateAgeText(text!!)
-                }
+                onAgeReported(text)
             }
 
             override fun onItemScrolled(id: Int, text: String?) {
-                if (!TextUtils.isEmpty(text)) {
-                    updateAgeText(text!!)
-                }
+                onAgeReported(text)
             }
         })
+    }
+
+    /**
+     * Takes every report of the wheel, while it scrolls and when it settles, and passes on only
+     * those that change what the user sees. This runs during scrolling, so it must stay cheap:
+     * the reports "30", "30", "31" lead to two calls of updateAgeText, not three.
+     */
+    private fun onAgeReported(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // A wheel that still spins after the register click may go on reporting, but its label is
+        // hidden by then and needs no more updates.
+        if (ageSelectorLayout.visibility == View.GONE) {
+            return
+        }
+        // Setting a TextView to the text it already shows is not free, so repeats stop here.
+        if (text == shownAge) {
+            return
+        }
+        shownAge = text
+        updateAgeText(text!!)
     }
 
     /**
@@ -166,6 +191,7 @@
                 ageHint.visibility = View.GONE
                 nextLoginButton.visibility = View.VISIBLE
             }
+            // onAgeReported lets only a changed age through, so this does not rewrite the same text.
             inputAgeText.text = text
         }
     }
@@ -269,7 +295,8 @@
                 val ageText = inputAgeText.text.toString()
                 if (!TextUtils.isEmpty(ageText)) {
                     // Swaps the two sections in place; no new screen is opened for the permission
-                    // step.
+                    // step. Once the age section is GONE, onAgeReported ignores the wheel, so the
+                    // label keeps the age that is saved here.
                     ageSelectorLayout.visibility = View.GONE
                     permissionCheckLayout.visibility = View.VISIBLE
                     UserInfo.setUserAge(ageText.toInt())
